Unused substitution ranges in the test editor always take the one fixed pair of datapool candidate colors. A specialised kind of range should be able to use its own candidate color pair without reimplementing how those colors are applied. Existing ranges must look exactly as they do now.

The candidate colors are fixed where they are applied: foreground and background are looked up through LoadTestEditorPlugin.getColor with the literal keys "datapool.candidate.color.fg" and "datapool.candidate.color.bg". A subclass that wants its candidates to look different has no say in this. It could override setCandidateColors, but that method also clears the current flag before touching the colors and calls updateBorder afterwards, so an override would have to repeat all of that just to change two strings.

I prefer a small protected method that returns the common part of the two keys, with ".fg" and ".bg" appended at the lookup. Passing the colors as arguments to setCandidateColors would not serve as well, because updateColors calls it without arguments and SubstituterStyleRange relies on its boolean result in its own updateColors. A setter with a field would add per-instance state, while the choice really belongs to the kind of range. One prefix rather than two separate keys also keeps the foreground and background from being taken from different pairs by accident.

With the default prefix "datapool.candidate.color", the lookups ask for "datapool.candidate.color.fg" and "datapool.candidate.color.bg", exactly the keys used today. If a subclass returns "sample.candidate.color", the present lines still fetch the datapool pair, since nothing consults the subclass; the new lines fetch "sample.candidate.color.fg" and "sample.candidate.color.bg". The early return in updateColors for disabled ranges is untouched, so a disabled range does not reach the new prefix from there.

Two limits belong in the method's comment. Both keys must be known to the editor plug-in; what getColor does with an unknown key still has to be checked, so I make no promise of a fallback. Colors may also be updated while a range is still being constructed, so an override should return a constant and not read its own fields. A test should pin the two default keys, and show that a subclass overriding only the prefix gets its own pair for an enabled range without a data source.

@@ -102,8 +102,22 @@
 			return;
 		setCandidateColors();
 	}
+
 	/**
-	 * set the datapool candidate colors
+	 * Common part of the color keys used for a candidate; ".fg" and ".bg" are appended to it.
+	 * Subclasses may override this to show their candidates in another pair of colors. Both
+	 * keys must be known to the editor plug-in. Return a constant, because the colors may be
+	 * updated before the subclass is fully constructed.
+	 * 
+	 * @return the color key prefix, without a trailing dot
+	 */
+	protected String getCandidateColorPrefix()
+	{
+		return "datapool.candidate.color";
+	}
+
+	/**
+	 * set the candidate colors, by default those of a datapool candidate
 	 * 
 	 * @return true if colors where set, false if this is a usage
 	 */
@@ -128,8 +142,9 @@
             // prevent UI update
             markAsCurrent(false);
         }
-        foreground = LoadTestEditorPlugin.getColor("datapool.candidate.color.fg"); 
-        background = LoadTestEditorPlugin.getColor("datapool.candidate.color.bg");
+        String colorPrefix = getCandidateColorPrefix();
+        foreground = LoadTestEditorPlugin.getColor(colorPrefix + ".fg");
+        background = LoadTestEditorPlugin.getColor(colorPrefix + ".bg");
 
         updateBorder();
 
